Scrolling a long author or collection list is sluggish. Every time a paper row comes into view, the adapter builds it from scratch. It inflates the item layout again and looks up each text field and the icon again, even when the list offers an old row that could be reused. On a library with hundreds of papers, this work runs for every row on every scroll.

Paper rows should be reused when that is safe. A reused row must look and behave exactly like a fresh one. Rows showing a running download, and the embedded list views, must not be taken over.

Today getChildView ignores convertView for paper children. For every call it inflates getItemLayoutRes() and then runs findViewById for the title, author, label_citekey, year and pdf views. The expandable list calls this method for every child that scrolls onto the screen, so inflation and view lookups run continuously while the user scrolls. That is the cost that makes long lists feel heavy. The header branch is different: it returns the stored obj.mListView as the row and never inflates anything.

The natural fix is the standard recycling pattern. I keep the looked-up views of each inflated paper row in a small holder stored as the row's tag, and reuse the row when convertView carries such a holder. I prefer a holder class over checking some existing tag value. An embedded list view returned for an isHeader child can come back as convertView for a paper child. The list probably treats all children as one view type, and an mListView could carry any tag its owner gave it. A private holder type can only come from this adapter, so an instanceof check on it cannot mistake a list view for a paper row.

Two further conditions decide whether a holder may be reused. The first is the layout. CollectionList2 calls setItemLayout with the collection item layout, and the item layout can differ from the author one. The holder therefore records the layout it was inflated from, and a row is reused only when that matches getItemLayoutRes(). The second is a running download. openPdf hands the row's ImageView and its authorList_dl_pb progress bar to the download task and makes the bar visible. If such a row were rebound to another paper, the task would keep updating views that now show a different paper. So a row whose progress bar is visible is never reused and a fresh one is inflated, which is exactly what happens today. Layouts without that bar give a null progress field, which counts as reusable.

Next I checked every piece of state a row carries. The text fields are set on every bind whenever they exist. The colour filter and the image resource are set unconditionally at the end, and enabled and clickable are set to true before the type switch. The click listener is the one gap. A standalone file whose type is neither "note" nor "attachment" gets no listener, and the same holds for a reference without attachments. A recycled row would keep whatever listener it had before. So I clear the listener first. Calling setOnClickListener(null) may mark the view clickable, but the very next lines set enabled and clickable to true anyway. The no-attachment branch still sets both to false afterwards, so the end state matches a freshly inflated row.

For example, take a standalone file whose type is "note" at child 3, later scrolled away, with its row offered for a reference that has no attachments. Today that reference gets a brand-new row with no listener, a disabled icon and the light grey tint. Under the new lines the note row is reused: its listener is cleared, then the icon is disabled and tinted light grey. Tapping it opens no NoteReaderDialog, the same outcome as before. Likewise, in a group of 200 papers scrolled top to bottom, the current code performs 200 inflations and 1000 lookups. Under the new lines, inflation and lookups happen only for roughly the first screenful of rows. After that, only text, icon and listener binding remain.

openPdf still calls findViewById on view2 for the icon and the progress bar. It runs only on a tap, not while scrolling, so I leave it alone. The view2 it receives is the row actually on screen, reused or not, so it finds that row's icon and bar. The search_result_completed override also stays. Its listener replaces the cleared one exactly as it did before.

The comment claiming convertView is never reused becomes false, so it goes. It is replaced by one explaining when a recycled row is taken.

A test should pin down several cases. Passing back the view from a previous paper row with the same layout returns that same instance. Passing an embedded list view, or a row whose progress bar is visible, yields a new row. After setItemLayout changes the layout, an old row is not reused. A recycled row from a disabled reference, bound to a standalone attachment, ends up enabled with a click listener and the right icon. A recycled note row, bound to an unlisted standalone type, has no listener left.

@@ -167,6 +167,30 @@
         return convertView;
     }
 
+    /**
+     * Row views looked up once when a paper row is inflated, together with the item layout the
+     * row came from, so a recycled row can be rebound without searching its view tree again.
+     */
+    private static class PaperRowHolder {
+        final int layoutRes;
+        final TextView title;
+        final TextView author;
+        final TextView journal;
+        final TextView year;
+        final ImageView pdf;
+        final ProgressBar progress;
+
+        PaperRowHolder(View row, int layoutRes) {
+            this.layoutRes = layoutRes;
+            title = (TextView) row.findViewById(R.id.title);
+            author = (TextView) row.findViewById(R.id.author);
+            journal = (TextView) row.findViewById(R.id.label_citekey);
+            year = (TextView) row.findViewById(R.id.year);
+            pdf = (ImageView) row.findViewById(R.id.pdf);
+            progress = (ProgressBar) row.findViewById(R.id.authorList_dl_pb);
+        }
+    }
+
     void setItemLayout(int res){
         itemLayoutRes = res;
     }
@@ -191,12 +215,28 @@
         // data.
         if (!obj.isHeader) {  // the child is a paper
             final PaperData data = obj.pd;
-            // convertView is not reused, so a fresh row is inflated from the current item layout
-            // on every call.
-            view = inflater.inflate(getItemLayoutRes(), null);
-
-            TextView txtListChild = (TextView) view.findViewById(R.id.title);
-            TextView author = (TextView)view.findViewById(R.id.author);
+            int layoutRes = getItemLayoutRes();
+            // A recycled paper row is reused only when it was inflated from the current item
+            // layout and shows no download progress; embedded list views never carry a
+            // PaperRowHolder tag, so they are never taken for a paper row.
+            PaperRowHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof PaperRowHolder) {
+                PaperRowHolder recycled = (PaperRowHolder) convertView.getTag();
+                if (recycled.layoutRes == layoutRes
+                        && (recycled.progress == null || recycled.progress.getVisibility() != View.VISIBLE)) {
+                    holder = recycled;
+                }
+            }
+            if (holder == null) {
+                view = inflater.inflate(layoutRes, null);
+                holder = new PaperRowHolder(view, layoutRes);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+            }
+
+            TextView txtListChild = holder.title;
+            TextView author = holder.author;
             // Each field is checked for null because the chosen item layout need not contain every
             // one of these views.
             if (author != null){
@@ -204,12 +244,12 @@
             }
 
             // The journal name is shown in the view with the id label_citekey.
-            TextView journal = (TextView)view.findViewById(R.id.label_citekey);
+            TextView journal = holder.journal;
             if (journal != null){
                 journal.setText(data.journal);
             }
 
-            TextView year= (TextView)view.findViewById(R.id.year);
+            TextView year = holder.year;
             if (year != null){
                 year.setText(data.year);
             }
@@ -217,7 +257,7 @@
                 txtListChild.setText(data.title);
             }
 
-            final ImageView pdf = (ImageView) view.findViewById(R.id.pdf);
+            final ImageView pdf = holder.pdf;
             if (pdf != null) {
                 pdf.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary),
                         PorterDuff.Mode.SRC_ATOP);
@@ -225,6 +265,9 @@
                 // Final copy of the row so the click lambdas can pass it to openPdf, which finds
                 // the row's icon and progress bar in it.
                 final View view2 = view;
+                // A recycled row may still hold the listener of the paper it showed before, so it
+                // is cleared; the branches below set a new one where a tap should do something.
+                pdf.setOnClickListener(null);
                 pdf.setEnabled(true);
                 pdf.setClickable(true);
                 // Defaults are a document icon tinted with the primary color; types matching no
